The destinations in AppNavGraph that take arguments repeat themselves heavily. Each optional query value has its name written twice in the route string and a third time in the argument list, and each argument spells out the same fully qualified string-typed declaration. A slip in one name would leave a screen quietly working with a default value. Each query name and its default should be stated once per destination, and the shared declaration should exist once. Every registered route string, argument, type, default and order must stay exactly as it is, so that existing navigate calls keep working.

Apart from public_seller_profile, which declares no list, the destinations with arguments all follow one shape: a route string with placeholders, then a list that declares every placeholder as a string. For support, that means five query values in the route and five long declarations beneath it. Nothing varies between those declarations except the name and the default, yet each one spells out androidx.navigation.navArgument and androidx.navigation.NavType.StringType in full.

The length is the smaller problem. A query name such as sessionId in active_call appears as the query key, again inside the braces, and a third time in the argument declaration. These three spellings have to agree, but they are all plain text, so the compiler cannot compare them. Anyone adding a query value to seller_chat has to extend a long string and a separate list and keep both in step.

A mismatch would also be hard to notice. If the route said sessionID while the declaration said sessionId with default "0", the declared argument would still have a value, because it has a default. A call that passes the right session would then probably open the call screen with "0" instead of failing. The strings agree today, so I am removing the chance of this mistake, not repairing a broken route.

The cause is that the query part of the route and the argument list are two descriptions of the same thing. I want one list per destination to be the source, with the query text derived from it. NamedNavArgument exposes its name, so a list of declared arguments already holds everything the pattern needs. The default stays with the declaration and has no place in the pattern.

That gives three small private functions. pathArgument declares a string without a default, queryArgument declares a string with one, and queryPattern joins the names of a list into a query. Each destination with optional values keeps its list in a local value such as supportQuery, and both route and arguments read from it. Importing NavType, navArgument and NamedNavArgument removes the qualified names as well.

I consider stopping at the two declaration helpers and leaving the route strings as literals. That would shorten the lists, but the names would still be written three times and could still drift apart, which is the part that matters. The literal does have one advantage, namely that the whole pattern can be found with a text search. I accept losing that, because the path, such as support or active_call/{callType}, remains a literal and is the part someone would normally search for.

The other option is a wrapper around composable that takes the path, the names and the content. It would have to restate the composable content type with its AnimatedContentScope receiver and its back stack entry, and it would hide a library call that every reader knows. Each content lambda, except the empty one for admin_products, creates its Route and calls it directly with this and it, and I prefer to leave that arrangement alone. Changing only what goes into route and arguments keeps the refactoring away from composition.

The path part stays handwritten. callType and categoryId are each a single required segment, and deriving a path from a list would need rules about where the slashes and fixed words go. So active_call/{callType} and category/{categoryId} keep their placeholders in the literal, with pathArgument next to them. The product, livestream and cms destinations have no query at all, so they only take the shorter declaration and still have no default.

Take search as the first example. Today its route is the literal "search?query={query}&categoryId={categoryId}", with two declarations whose default is an empty string. With the new code, searchQuery holds query and then categoryId, queryPattern returns "?query={query}&categoryId={categoryId}", and appending that to "search" gives the same characters. The argument list is searchQuery itself, with the same two names, the same order and the same empty defaults.

The second example is active_call/video?sessionId=42. Under the present declarations, callType is "video", sessionId is "42", and isOutgoing falls back to "false". In the new version the arguments are pathArgument("callType") followed by activeCallQuery, so callType is still required and still comes first. The pattern lists sessionId, callerName, callerAvatar, isOutgoing and targetUserId in today's order, so the same navigation yields the same three values.

Keeping the strings identical matters beyond matching. Other code may compare the route of the current destination with a full pattern, and that still has to be checked, but it cannot break as long as each pattern is equal character for character. For this reason I keep the order of every list, including acceptCall before callType in support and customerName before isSellerMode in seller_chat. The Arabic default for callerName also stays as it is.

Two details of the helpers need care. The parameter of queryArgument is called default, because a parameter named defaultValue would hide the builder property of that name inside the navArgument block. Also, queryPattern would return a lone "?" for an empty list. No destination calls it with one, since those without optional values do not use it, so I add no branch for that case.

For the rest of the app nothing moves. NavGraph constructs AppNavGraph from its six dependencies and applies the result to the builder, and neither the constructor nor invoke changes its signature. The helpers are private members, so they add nothing that another class could come to rely on. The existing comments about required segments, optional values and string defaults remain accurate, because they describe the registered destinations and not how their strings are assembled.

A test should build the graph and compare the finished destinations with expected values written as full literals, not with strings produced by the same helper. I would pin the complete patterns for active_call, category, search, support, seller_app and seller_chat, together with each argument's name, type and default. It should also confirm that callType, categoryId, productId in product, roomId and slug have no default. Navigating to seller_app without a tab and finding "0" would cover the case where a caller leaves the query out.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.material3.DrawerState
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.peldatix.app.presentation.profile.ProfileViewModel
 import kotlinx.coroutines.CoroutineScope
 
@@ -43,16 +46,16 @@
         // callType is a required path segment, so active_call/video?sessionId=42 matches while
         // bare active_call does not. The query defaults mirror the fallbacks in ActiveCallRoute:
         // sessionId "0" becomes 0L there, and callerAvatar "" becomes null.
+        val activeCallQuery = listOf(
+            queryArgument("sessionId", "0"),
+            queryArgument("callerName", "الطرف الآخر"),
+            queryArgument("callerAvatar", ""),
+            queryArgument("isOutgoing", "false"),
+            queryArgument("targetUserId", "")
+        )
         navGraphBuilder.composable(
-            route = "active_call/{callType}?sessionId={sessionId}&callerName={callerName}&callerAvatar={callerAvatar}&isOutgoing={isOutgoing}&targetUserId={targetUserId}",
-            arguments = listOf(
-                androidx.navigation.navArgument("callType") { type = androidx.navigation.NavType.StringType },
-                androidx.navigation.navArgument("sessionId") { type = androidx.navigation.NavType.StringType; defaultValue = "0" },
-                androidx.navigation.navArgument("callerName") { type = androidx.navigation.NavType.StringType; defaultValue = "الطرف الآخر" },
-                androidx.navigation.navArgument("callerAvatar") { type = androidx.navigation.NavType.StringType; defaultValue = "" },
-                androidx.navigation.navArgument("isOutgoing") { type = androidx.navigation.NavType.StringType; defaultValue = "false" },
-                androidx.navigation.navArgument("targetUserId") { type = androidx.navigation.NavType.StringType; defaultValue = "" }
-            ),
+            route = "active_call/{callType}" + queryPattern(activeCallQuery),
+            arguments = listOf(pathArgument("callType")) + activeCallQuery,
             content = { ActiveCallRoute(navController = navController)(this, it) }
         )
         navGraphBuilder.composable(route = "messages", content = { CustomerMessagesRoute(navController = navController)(this, it) })
@@ -62,22 +65,18 @@
         navGraphBuilder.composable(route = Screen.Home.route, content = { HomeRoute(navController = navController, scope = scope, drawerState = drawerState)(this, it) })
         // categoryId is required in the path while name is an optional query value, so category/12
         // opens with name "" and category/12?name=Shoes passes the name through.
+        val categoryQuery = listOf(queryArgument("name", ""))
         navGraphBuilder.composable(
-            route = "category/{categoryId}?name={name}",
-            arguments = listOf(
-                androidx.navigation.navArgument("categoryId") { type = androidx.navigation.NavType.StringType },
-                androidx.navigation.navArgument("name") { type = androidx.navigation.NavType.StringType; defaultValue = "" }
-            ),
+            route = "category/{categoryId}" + queryPattern(categoryQuery),
+            arguments = listOf(pathArgument("categoryId")) + categoryQuery,
             content = { CategoryRoute(navController = navController)(this, it) }
         )
         // Both search arguments are optional query values, so plain search matches with query and
         // categoryId as empty strings.
+        val searchQuery = listOf(queryArgument("query", ""), queryArgument("categoryId", ""))
         navGraphBuilder.composable(
-            route = "search?query={query}&categoryId={categoryId}",
-            arguments = listOf(
-                androidx.navigation.navArgument("query") { type = androidx.navigation.NavType.StringType; defaultValue = "" },
-                androidx.navigation.navArgument("categoryId") { type = androidx.navigation.NavType.StringType; defaultValue = "" }
-            ),
+            route = "search" + queryPattern(searchQuery),
+            arguments = searchQuery,
             content = { SearchRoute(navController = navController)(this, it) }
         )
         navGraphBuilder.composable(route = "wishlist", content = { WishlistRoute(navController = navController)(this, it) })
@@ -94,34 +93,35 @@
         // Every support argument is optional and typed as a string, so acceptCall and initiateCall
         // arrive as the text "false" unless the caller sets them, and any boolean use needs a
         // conversion in SupportRoute.
+        val supportQuery = listOf(
+            queryArgument("acceptCall", "false"),
+            queryArgument("callType", ""),
+            queryArgument("inquiryText", ""),
+            queryArgument("productId", ""),
+            queryArgument("initiateCall", "false")
+        )
         navGraphBuilder.composable(
-            route = "support?acceptCall={acceptCall}&callType={callType}&inquiryText={inquiryText}&productId={productId}&initiateCall={initiateCall}",
-            arguments = listOf(
-                androidx.navigation.navArgument("acceptCall") { type = androidx.navigation.NavType.StringType; defaultValue = "false" },
-                androidx.navigation.navArgument("callType") { type = androidx.navigation.NavType.StringType; defaultValue = "" },
-                androidx.navigation.navArgument("inquiryText") { type = androidx.navigation.NavType.StringType; defaultValue = "" },
-                androidx.navigation.navArgument("productId") { type = androidx.navigation.NavType.StringType; defaultValue = "" },
-                androidx.navigation.navArgument("initiateCall") { type = androidx.navigation.NavType.StringType; defaultValue = "false" }
-            ),
+            route = "support" + queryPattern(supportQuery),
+            arguments = supportQuery,
             content = { SupportRoute(navController = navController)(this, it) }
         )
         // This is the target of CustomerMessagesProductClickHandler, which builds the path as
         // product/ followed by the id.
         navGraphBuilder.composable(
             route = "product/{productId}",
-            arguments = listOf(androidx.navigation.navArgument("productId") { type = androidx.navigation.NavType.StringType }),
+            arguments = listOf(pathArgument("productId")),
             content = { ProductRoute(navController = navController)(this, it) }
         )
         // livestream/{roomId} and cms/{slug} each need their single path value, and no default is
         // declared, so a route without that value does not match.
         navGraphBuilder.composable(
             route = "livestream/{roomId}",
-            arguments = listOf(androidx.navigation.navArgument("roomId") { type = androidx.navigation.NavType.StringType }),
+            arguments = listOf(pathArgument("roomId")),
             content = { LivestreamRoute(navController = navController)(this, it) }
         )
         navGraphBuilder.composable(
             route = "cms/{slug}",
-            arguments = listOf(androidx.navigation.navArgument("slug") { type = androidx.navigation.NavType.StringType }),
+            arguments = listOf(pathArgument("slug")),
             content = { CmsRoute(navController = navController)(this, it) }
         )
         navGraphBuilder.composable(route = "admin_dashboard", content = { AdminDashboardRoute(navController = navController)(this, it) })
@@ -135,9 +135,10 @@
         navGraphBuilder.composable(route = "vendor_product_upload", content = { VendorProductUploadRoute(context = context, navController = navController)(this, it) })
         // tab is optional and defaults to the string "0"; any numeric use of it is left to
         // SellerAppRoute.
+        val sellerAppQuery = listOf(queryArgument("tab", "0"))
         navGraphBuilder.composable(
-            route = "seller_app?tab={tab}",
-            arguments = listOf(androidx.navigation.navArgument("tab") { type = androidx.navigation.NavType.StringType; defaultValue = "0" }),
+            route = "seller_app" + queryPattern(sellerAppQuery),
+            arguments = sellerAppQuery,
             content = { SellerAppRoute(sharedPrefs = sharedPrefs, navController = navController)(this, it) }
         )
         navGraphBuilder.composable(route = "seller_live_studio", content = { SellerLiveStudioRoute(sharedPrefs = sharedPrefs, navController = navController)(this, it) })
@@ -151,14 +152,37 @@
         navGraphBuilder.composable(route = "sovereign_mail", content = { SovereignMailRoute(navController = navController)(this, it) })
         // seller_chat takes all three values as optional query strings; isSellerMode defaults to
         // "false" and sessionId to an empty string, unlike the "0" default used by active_call.
+        val sellerChatQuery = listOf(
+            queryArgument("customerName", ""),
+            queryArgument("isSellerMode", "false"),
+            queryArgument("sessionId", "")
+        )
         navGraphBuilder.composable(
-            route = "seller_chat?customerName={customerName}&isSellerMode={isSellerMode}&sessionId={sessionId}",
-            arguments = listOf(
-                androidx.navigation.navArgument("customerName") { type = androidx.navigation.NavType.StringType; defaultValue = "" },
-                androidx.navigation.navArgument("isSellerMode") { type = androidx.navigation.NavType.StringType; defaultValue = "false" },
-                androidx.navigation.navArgument("sessionId") { type = androidx.navigation.NavType.StringType; defaultValue = "" }
-            ),
+            route = "seller_chat" + queryPattern(sellerChatQuery),
+            arguments = sellerChatQuery,
             content = { SellerChatRoute(navController = navController)(this, it) }
         )
     }
+
+    /** Declares a string argument without a default, for a value that sits in the route path. */
+    private fun pathArgument(name: String): NamedNavArgument =
+        navArgument(name) { type = NavType.StringType }
+
+    /**
+     * Declares a string argument with a default, which is what lets callers leave it out of the
+     * query.
+     */
+    private fun queryArgument(name: String, default: String): NamedNavArgument =
+        navArgument(name) {
+            type = NavType.StringType
+            defaultValue = default
+        }
+
+    /**
+     * Builds the query part of a route, such as ?query={query}&categoryId={categoryId}, from the
+     * arguments declared for it, so that a name cannot differ between the route and its
+     * declaration. The order of the list is the order in the route.
+     */
+    private fun queryPattern(arguments: List<NamedNavArgument>): String =
+        arguments.joinToString(separator = "&", prefix = "?") { "${it.name}={${it.name}}" }
 }
